Typing in the title or note field of the transport form does far more view work than it should. Each keystroke sets the field's typeface and background again, even when the field was already filled. It also disables and blanks the confirm button before enabling and labelling it again, so a complete form pays for two enabled changes and two text changes per character. Typing should leave the views alone unless what they show really changes. The rules for when confirm is usable, the stored title and note, and the look of both fields must stay the same.

The hot path on this screen is typing. The title stream comes from `textChanges()`, which fires on every edit, and its subscriber stores the value in `addressUtils.courierTripTitle` and then calls `checkValidation()`. The note stream has the same shape. Whatever the `map` block and `checkValidation` do is therefore done once per character, on the main thread, while the user waits for the character to appear.

The larger cost is in `checkValidation`. It starts by setting `binding.btnConfirm.isEnabled` to false and its text to an empty string, and only then looks at the locations, the note and the title. If everything is in order, it attaches the listener, enables the button again and loads the label through `getString`. Resetting first is a simple way to make every failed check end in the disabled state, but it means that a successful check always passes through the failed one.

Take a form where both locations are valid, the title is "Sofa" and the note goes from "Call" to "Call m". Under the present code, that step (like every other character) turns the button from enabled to disabled and back, and changes its text from the label to "" and back to the label. Each enabled change refreshes the drawable state, and each text change makes the button rebuild its text layout and possibly request a layout pass from its parents. Nothing on the button differs afterwards, so all of that work is wasted.

The second cost is in the two `map` blocks. For filled input they fetch the semi-bold font from `FontCache` and set the typeface and the background resource on every character. The platform setters probably return early when they receive the same value, and `FontCache` presumably holds loaded fonts, so I expect this part to be cheaper than the button work. It is still a lookup and two setter calls per keystroke for a style that only changes when the field goes from blank to filled or the other way round.

There is also a small allocation there. The blank test calls `it.trim()` on the emitted `CharSequence`, which for an editable field is normally the live editable buffer. Trimming it takes a subsequence, so the code copies the text only to ask whether the copy is empty. `isNotBlank()` answers the same question without a copy. Both functions use Kotlin's definition of whitespace, so input of "  " still counts as blank and "  a " still counts as filled.

My approach is to remember what each view last showed and to touch it only when that changes. Three nullable Booleans are enough: one for whether confirm is shown as usable, and one each for whether the title and the note are shown as filled. `checkValidation` first works out the answer without touching any view, compares it with the remembered value and returns if they agree. For the step from "Call" to "Call m" the answer is true and the remembered value is true, so the button is not touched at all.

The fields start as null rather than false because I do not want to assume what the layout gives the views. With null, the first pass never matches, so it always applies a state, just as the present code does. If they started as false, a form that is incomplete on the first check would keep whatever label and enabled state the layout file defines, and that might differ from the blank, disabled button users get today.

I considered putting `distinctUntilChanged()` after the `map` instead. It would not help ordinary typing, because "Call" and "Call m" are different strings and both would still reach `checkValidation`. It could also change what is stored: if `courierTripTitle` were set to null elsewhere while the stream had last emitted "", a fresh "" would be swallowed and the property would stay null. Keeping every emission means the store into `addressUtils` happens exactly as often as it does now, and only the view work is filtered.

A debounce is the other obvious candidate, and I reject it for a behavioural reason. It would delay both the stored value and the validation, so a user could clear the note and tap confirm while the button is still enabled. Comparing states adds no delay: the first blank emission gives false against a remembered true, and the button is disabled and blanked at the same moment as today.

The restyling stays inside the `map` blocks instead of moving to the subscribers. The subscribers run after `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, whereas `map` runs as the text change is delivered. Moving the style call would make the new font and background arrive slightly later than they do now. The two style variants go into one small function that takes a `TextView`, the type that `textChanges()` itself is defined on, so it does not depend on the exact widget class in the binding.

For the title field, typing "S" into an empty field maps to true against a remembered false, so the semi-bold font and the filled background are applied once. Going on to "Sofa" maps to true three more times and applies nothing. Deleting back to "" maps to false and restores the regular font and the optional background. The emitted strings are "S", "So", "Sof", "Sofa" and finally "", the same as under the present code.

The validation rule itself keeps its conditions: the destination must be valid, then the pickup, and note and title must both be non-empty, with null treated as empty. The one difference in evaluation is that `pickLocation` is now read even when the destination is invalid, although `hasValidLocation()` is still only called on it after the destination passes. I expect `pickLocation` to be a plain property, so the extra read is harmless. The click listener is attached on each change to usable, so it is still absent until the form first becomes complete.

Remembering state is only safe if nobody else changes those views behind its back. The remembered values belong to the activity instance, as does `binding`, so a recreated activity gets new views and null values together. The only outside references I know of are the generated injector and members injector, which deal with the class and its injected members, and `checkValidation` keeps its name, visibility and signature. One thing still has to be checked: that `FontCache.get` returns the font synchronously, because a missing font would no longer be requested again on the next character.

A test should pin down the transitions, not the internals. With valid locations and a filled title, going from an empty note to "a" should enable the button and give it the confirm label, and continuing to "ab" should not change its text or enabled state even briefly, which a `TextWatcher` on the button can observe. Clearing the note, or replacing it with "  ", should disable and blank the button and return the field to its optional background. A last case should recreate the activity with a filled form and confirm that the fields and the button are styled again from scratch.

@@ -4,7 +4,8 @@
  * onResume reads pickLocation and destLocation from it to fill the two address cards, and two
  * text-change streams write the title and the note back into it. Every one of these paths ends in
  * checkValidation, which decides whether confirm is usable. The streams are collected in
- * compositeDisposable and disposed in onDestroy.
+ * compositeDisposable and disposed in onDestroy. They run on every keystroke, so a field is restyled
+ * only when it turns filled or blank, and the button is touched only when its state flips.
  */
 package com.lorrorel.dispatcher.form
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils.isEmpty
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -43,6 +45,14 @@
     val compositeDisposable = CompositeDisposable()
     lateinit var binding: ActivityDispatcherTransportFormBinding
 
+    // The text streams run on every keystroke, so the state each view last showed is remembered
+    // here and the view is touched only when that state changes. Null means that nothing has been
+    // applied yet, so the first pass always sets the view, whatever the layout gave it. The values
+    // live as long as the binding, so a recreated activity starts from null again.
+    private var confirmShownUsable: Boolean? = null
+    private var titleShownFilled: Boolean? = null
+    private var noteShownFilled: Boolean? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires; its callback is empty, so any result from trip creation is
@@ -50,30 +60,46 @@
      */
     val requestForCreateTrip = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    // The confirm button is enabled only when both locations are valid and title and note are filled
+    // The form is complete only when both locations are valid and title and note are filled
+    private fun isFormComplete(): Boolean {
+        val destLocation = addressUtils.destLocation
+        val pickLocation = addressUtils.pickLocation
+        // TextUtils.isEmpty treats null as empty, so a title or note that was never set fails
+        // this check.
+        return destLocation?.hasValidLocation() == true &&
+            pickLocation?.hasValidLocation() == true &&
+            !isEmpty(addressUtils.courierTripNote) &&
+            !isEmpty(addressUtils.courierTripTitle)
+    }
+
+    // The confirm button is enabled and labelled only while the form is complete
     fun checkValidation() {
-        // The button is reset to disabled and blank first, so any failed check leaves it that way;
-        // for example, clearing the note after everything was valid disables it again.
-        binding.btnConfirm.isEnabled = false
-        binding.btnConfirm.text = ""
-
-        val destLocation = addressUtils.destLocation
-        if (destLocation?.hasValidLocation() == true) {
-            val pickLocation = addressUtils.pickLocation
-            // TextUtils.isEmpty treats null as empty, so a title or note that was never set fails
-            // this check.
-            if (pickLocation?.hasValidLocation() == true && !isEmpty(
-                    addressUtils.courierTripNote
-                ) && !isEmpty(
-                    addressUtils.courierTripTitle
-                )
-            ) {
-                // The listener stays attached after a later failed check, but the disabled state
-                // blocks clicks.
-                binding.btnConfirm.setOnClickListener(this)
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text = getString(R.string.dispatcher_transport_text_confirm)
-            }
+        // The result is worked out before any view is touched, so typing into a form that stays
+        // complete, or stays incomplete, causes no redraw or layout of the button.
+        val usable = isFormComplete()
+        if (usable == confirmShownUsable) return
+        confirmShownUsable = usable
+
+        binding.btnConfirm.isEnabled = usable
+        if (usable) {
+            // The listener stays attached after a later failed check, but the disabled state
+            // blocks clicks.
+            binding.btnConfirm.setOnClickListener(this)
+            binding.btnConfirm.text = getString(R.string.dispatcher_transport_text_confirm)
+        } else {
+            binding.btnConfirm.text = ""
+        }
+    }
+
+    // A filled field gets the semi-bold font and filled background, a blank one the regular font
+    // and optional background
+    private fun applyFieldStyle(field: TextView, filled: Boolean) {
+        if (filled) {
+            field.typeface = FontCache.get(com.lorrorel.core.R.font.semi_bold, this)
+            field.setBackgroundResource(com.lorrorel.core.R.drawable.bg_courier_filled_info)
+        } else {
+            field.typeface = FontCache.get(com.lorrorel.core.R.font.regular, this)
+            field.setBackgroundResource(com.lorrorel.core.R.drawable.bg_courier_optional_info)
         }
     }
 
@@ -130,18 +156,15 @@
         if (savedInstanceState == null) addressUtils.resetLocation()
 
         // textChanges emits the current text as soon as it is subscribed, then every edit. Blank
-        // or whitespace-only input such as "  " maps to "" and gets the regular font and optional
-        // background; any other input keeps its untrimmed text with the semi-bold font and filled
-        // background.
+        // or whitespace-only input such as "  " maps to "", any other input keeps its untrimmed
+        // text. The field is restyled only when it changes between blank and filled.
         compositeDisposable.add(binding.etRaceTitle.textChanges().map {
-            if (isEmpty(it) || isEmpty(it.trim())) {
-                binding.etRaceTitle.typeface = FontCache.get(com.lorrorel.core.R.font.regular, this)
-                binding.etRaceTitle.setBackgroundResource(com.lorrorel.core.R.drawable.bg_courier_optional_info)
-                return@map ""
-            }
-            binding.etRaceTitle.typeface = FontCache.get(com.lorrorel.core.R.font.semi_bold, this)
-            binding.etRaceTitle.setBackgroundResource(com.lorrorel.core.R.drawable.bg_courier_filled_info)
-            it.toString()
+            val filled = it.isNotBlank()
+            if (filled != titleShownFilled) {
+                titleShownFilled = filled
+                applyFieldStyle(binding.etRaceTitle, filled)
+            }
+            if (filled) it.toString() else ""
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ s ->
             addressUtils.courierTripTitle = s
             checkValidation()
@@ -152,14 +175,12 @@
         // Same mapping as the title stream, applied to the note; its result is stored in
         // courierTripNote.
         compositeDisposable.add(binding.etRaceNote.textChanges().map {
-            if (isEmpty(it) || isEmpty(it.trim())) {
-                binding.etRaceNote.typeface = FontCache.get(com.lorrorel.core.R.font.regular, this)
-                binding.etRaceNote.setBackgroundResource(com.lorrorel.core.R.drawable.bg_courier_optional_info)
-                return@map ""
-            }
-            binding.etRaceNote.typeface = FontCache.get(com.lorrorel.core.R.font.semi_bold, this)
-            binding.etRaceNote.setBackgroundResource(com.lorrorel.core.R.drawable.bg_courier_filled_info)
-            it.toString()
+            val filled = it.isNotBlank()
+            if (filled != noteShownFilled) {
+                noteShownFilled = filled
+                applyFieldStyle(binding.etRaceNote, filled)
+            }
+            if (filled) it.toString() else ""
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({ s ->
             addressUtils.courierTripNote = s
             checkValidation()
